When someone taps "forgot password" on the login screen, the verify-code screen always opens with an empty phone field, so a user who already typed their number has to type it again. Nothing lets the opener hand over a number. The screen should accept an optional phone number when it is opened, show it in the phone field (trimmed), and put the cursor in the code field when the number is well formed. Opening the screen without a number must behave exactly as today. Rotating the screen must not overwrite what the user has typed since.

Today `onCreate` inflates the layout, looks up `phoneEdit` and `codeEdit`, and wires the two buttons. Nothing reads the launching intent, so the phone field always starts empty. The login screen opens this activity with a bare `new Intent(LoginActivity.this, GetVerifyCodeActivity.class)`, so even if it held a phone number there would be no agreed way to pass it. The number is the first thing the screen needs, for `requestVerifyCode` as well as `checkCode`. Making the user retype something they typed seconds earlier is the awkward part.

The natural channel is an intent extra, the same pattern `checkCode` already uses to hand the phone and code to `ResetPasswordActivity` through its `EXTRA_PHONE` and `EXTRA_CODE`. I give this class its own public `EXTRA_PHONE` constant so openers do not have to know the key string. I also add a static `newIntent(Context, String)` helper that builds the intent and puts the extra only when the phone is non-null. I considered reusing `ResetPasswordActivity.EXTRA_PHONE`, but that couples the key of one screen to another screen's contract for no gain. Openers that keep building the intent by hand still work unchanged, because the extra is optional. The login screen's existing call compiles and behaves as before.

Reading the extra has one subtlety: configuration changes. An `EditText` with an id saves and restores its own text. If I applied the extra on every `onCreate`, a rotation would reset the field to the original number and throw away the user's corrections. So the prefill runs only when `savedInstanceState == null`, on the first creation. After that, the restored view state wins.

The prefill itself goes into a small private `prefillPhone(@Nullable String)` helper. A null or blank value is ignored, so the field stays empty exactly as it does now. Otherwise I trim the value, set it as the text, and move the selection to the end so further typing appends rather than inserts at position zero. If `Util.isMobilPhone` accepts the trimmed number, focus moves to `codeEdit`. At that point the user's next actions are tapping "get code" and typing the code, so the cursor belongs there. A malformed number keeps focus on the phone field so it can be corrected. I deliberately do not trigger `requestVerifyCode` automatically. Sending an SMS and starting the 60-second lock on the button should stay an explicit tap.

Two examples. If the opener passes " 13800138000 ", today the extra is ignored and the field shows nothing. With the new lines the field shows "13800138000" with the cursor after the last digit. If `Util.isMobilPhone` accepts that number, which it probably does for a standard 11-digit mobile number, focus sits in the code field. If the opener passes "123", the field shows "123" and focus stays in `phoneEdit`. Tapping "get code" still only shows the `phone_format_error` toast, as before. With no extra at all, both fields start empty as they do today.

Nothing else in the screen changes. `checkCode` still reads whatever is in the fields at tap time. `requestVerifyCode` and `countDown` keep their signatures, so `RegisterActivity` keeps calling `requestVerifyCode` with its own views. The extra only affects what the field starts with. The header comment describes the class's behaviour, so I extend it with a sentence about the optional prefill and the restore rule to keep it accurate. The new `@Nullable` annotations need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

A test should check several cases. Launching with `newIntent(context, " 13800138000 ")` shows the trimmed number with focus on the code field. Launching with a malformed number shows it with focus on the phone field. Launching with `newIntent(context, null)`, or a plain intent, leaves the field empty. Recreating the activity after editing the field keeps the edited text rather than the extra. It is also worth asserting that no verify-code request is sent just because the screen opened with a number.

@@ -4,6 +4,8 @@
  * them, then opens ResetPasswordActivity with both as extras. requestVerifyCode and countDown are
  * static and take the activity as a parameter, so RegisterActivity can reuse them with its own
  * views. The countdown reschedules itself through the activity's uiHandler one second at a time.
+ * An optional EXTRA_PHONE pre-fills the phone field on first creation only; after a restore the
+ * field keeps what the user typed.
  */
 package com.draririx.tixingbao.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draririx.networkrequest.Result;
 import com.draririx.networkrequest.RetrofitManager;
@@ -36,6 +39,9 @@
  */
 public class GetVerifyCodeActivity extends BaseActivity {
 
+    /** Optional phone number to pre-fill, e.g. the one already typed on the login screen. */
+    public static final String EXTRA_PHONE = "extra_prefill_phone";
+
     private EditText phoneEdit;
     private EditText codeEdit;
 
@@ -45,10 +51,37 @@
         setContentView(R.layout.activity_get_verify_code);
         phoneEdit = findViewById(R.id.phone_no);
         codeEdit = findViewById(R.id.verify_code);
+        // Only on first creation: after a restore the EditText already holds the user's own text.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
         TextView getCode = findViewById(R.id.get_verify_code);
         // Passes the phone text as it is at tap time; an invalid number only shows a toast.
         getCode.setOnClickListener(v -> requestVerifyCode(this, phoneEdit.getText().toString(), getCode));
         findViewById(R.id.next).setOnClickListener(v -> checkCode());
+    }
+
+    /** Opens this screen with the phone field pre-filled; a null or blank phone leaves it empty. */
+    public static Intent newIntent(Context context, @Nullable String phone) {
+        Intent intent = new Intent(context, GetVerifyCodeActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    private void prefillPhone(@Nullable String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = phone.trim();
+        phoneEdit.setText(trimmed);
+        phoneEdit.setSelection(trimmed.length());
+        // A well-formed number is ready for "get code", so the cursor waits in the code field;
+        // a malformed one keeps focus where it can be corrected.
+        if (Util.isMobilPhone(trimmed)) {
+            codeEdit.requestFocus();
+        }
     }
 
     private void checkCode() {
